In the linked contacts screen, the rule that decides which letter group a member falls under is worked out inline while the list is prepared. Both of its outcomes repeat the same bookkeeping, and the "#" group is spelled out separately in the rule and in the scroll bar letters. The click handler also looks the same row up again for every step. Please simplify this so the grouping rule, the "#" group and the clicked member are each stated once. Grouping, headers, stored entries, the posted event and the opened detail screen must all stay exactly as they are.

The loop in showMemberList does two jobs at once: it decides the group for a member and it records that decision. The decision is spread over a ternary, a pattern check and an else branch, and the recording is written out twice, once per branch, as a setSortLetters call followed by a header.add call. Those two calls have to receive the same string, because a member tagged with a letter that never reaches the header set would have no header row. Today that agreement holds only because each branch repeats its argument correctly.

The rule is also more roundabout than it needs to be. sortString is already upper case when it is assigned, yet the matching branch calls toUpperCase on it twice more. After the pattern [A-Z] has matched, those calls can only return the same letter. Empty pinyin takes a detour as well: the ternary turns it into "#", the pattern rejects "#", and the else branch then writes "#" again. The result is right, but a reader has to trace three steps to see it.

I want a small private method, letterOf, that takes a member and returns its group, so the loop only records the answer. With pinyin "wang", the present lines compute "W", match it, tag the member "W" and add "W" to the set. The new lines get "W" back from letterOf and do the same two things with one variable. With pinyin "3m", the present lines compute "3", fail the pattern and use "#" in both calls, and letterOf returns "#" for the same reason. Empty pinyin returns "#" straight away, before substring(0, 1) could fail on it, so the emptiness check has to stay ahead of that call.

A less obvious input is a first character whose upper case form is longer than one character, such as "ß", which becomes "SS". The matches call tests the whole string, so "SS" is rejected and goes to "#" both now and afterwards. I keep upper-casing before matching, and with the same no-argument toUpperCase, since matching first or passing a locale could move some names to another group.

The "#" text is more than a label in this method. It is also the last entry in LETTERS, and a tap on the scroll bar has to find the header carrying the same text. I give it one name, FALLBACK_LETTER, and use it both in LETTERS and in letterOf. I avoid calling it "other", because TYPE_OTHER is a row type and the two would be easy to confuse. The value stays "#", which matters because PinyinComparator probably treats that text specially when sorting. LETTERS stays a public instance array with the same contents, so only its last element is written differently. The constant can stay private.

In onItemClick, members.get(position) is evaluated again for find, delete, save and the user id that goes into the bundle. All of those mean the same row, so I fetch it once into a local called member. An invalid position still fails before anything is stored, because the first lookup already comes ahead of find. The one shift is that the user id is now read from the member fetched before the event is posted rather than looked up afterwards. That could differ only if a subscriber changed the list during the post, which I consider very unlikely, and the stored member would then be the right one to open anyway.

I considered merely collapsing the if and else into one variable inside the loop. That would remove the repeated calls, but the rule would still sit in the middle of the bookkeeping. Moving the rule into LSMemberModel would be worse, since it depends on characterParser, which belongs to this screen. I also leave the order of find, delete and save alone, because the delete is what keeps save from putting a second entry next to the old one.

An existing test passes members to showMemberList, touches the scroll bar and expects selectedIndex to be 2, and that should hold untouched. A useful test would feed in names whose pinyin starts with a lower case letter, starts with a digit and is empty, then check that the first gets its upper case letter and the other two share a single "#" header. For clicks, it should check that clicking the same member twice leaves one stored entry and that the detail screen receives that member's id as a string.

@@ -77,7 +77,13 @@
    */
   public String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
           "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-          "X", "Y", "Z", "#" };
+          "X", "Y", "Z", FALLBACK_LETTER };
+
+  /**
+   * The group for names whose pinyin does not start with a letter. The quick scroll bar finds the
+   * group's header row by this same text.
+   */
+  private static final String FALLBACK_LETTER = "#";
 
 
   @Override public LSLinkManPresenter createPresenter() {
@@ -143,18 +149,9 @@
     // A set, so many members under one letter still produce a single header.
     Set<String> header=new HashSet<>();
     for(LSMemberModel item:result){
-      String pinyin = characterParser.toPinyin(item.getName());
-      // An empty name gives empty pinyin, which is grouped under "#".
-      String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-      // For example, a pinyin of "wang" gives "W" and is kept. One that starts with a digit or a
-      // symbol fails the pattern and is filed under "#".
-      if (sortString.matches("[A-Z]")) {
-        item.setSortLetters(sortString.toUpperCase());
-        header.add(sortString.toUpperCase());
-      } else {
-        item.setSortLetters("#");
-        header.add("#");
-      }
+      String letter = letterOf(item);
+      item.setSortLetters(letter);
+      header.add(letter);
 
       item.setType(TYPE_MEMBER);
     }
@@ -177,20 +174,36 @@
         new LinkManAdapter(mContext, R.layout.item_linkman_szm, R.layout.item_mail_list, members, this));
   }
 
+  /**
+   * Returns the letter of the group that the member is listed under.
+   */
+  private String letterOf(LSMemberModel member) {
+    String pinyin = characterParser.toPinyin(member.getName());
+    // An empty name gives empty pinyin, which has no first letter to take.
+    if (pinyin.isEmpty()) {
+      return FALLBACK_LETTER;
+    }
+    // For example, a pinyin of "wang" gives "W" and is kept. One that starts with a digit or a
+    // symbol fails the pattern and is filed under the fallback.
+    String first = pinyin.substring(0, 1).toUpperCase();
+    return first.matches("[A-Z]") ? first : FALLBACK_LETTER;
+  }
+
   @Override public void onItemClick(int position) {
+    LSMemberModel member = members.get(position);
     // When find returns a stored entry, it is deleted first so that save puts the member in again
     // instead of next to the old entry.
-    if(linkManStore.find(members.get(position))!=null){
-      linkManStore.delete(members.get(position));
-    }
-    linkManStore.save(members.get(position));
+    if(linkManStore.find(member)!=null){
+      linkManStore.delete(member);
+    }
+    linkManStore.save(member);
 
     // LSMailListActivity reloads its list when it receives this event.
     EventBusHelper.post(new LSMailLinkEvent(MailConstants.LINK_CHANGED));
     Bundle bundle = new Bundle();
     // Appending "" turns the id into a string, because the detail screen reads "memberid" as a
     // string extra.
-    bundle.putString("memberid", members.get(position).getUserId() + "");
+    bundle.putString("memberid", member.getUserId() + "");
     Router.getInstance().build("lsmemberdetial").with(bundle).navigation(mContext);
   }
 
